The page-facing methods getCardsInfo and createOrder are awkward to follow: one keeps its real work in an else after a placeholder assignment, the other opens with an empty branch. Both also look up the host activity twice, so a detach midway can throw. Make both read straight through and rely on a single view of the host. Results for attached and detached fragments must stay the same.

Both methods answer the same question first, whether the fragment still has a host, and both answer it clumsily. getCardsInfo declares getDataJson without a value, gives it "" in one branch and fills it in the other, so the reader carries an unassigned variable through the whole body. createOrder is worse: its if branch is empty and the only statement that matters sits in the else. In each case the check calls getActivity() and the else calls it again to get the object it casts.

That second call is more than noise. These are @JavascriptInterface methods, and WebView runs such methods on a thread of its own, not on the main thread where fragments are detached. The host can therefore be present for the check and gone for the cast. The cast of null succeeds, and the following use of activity throws a NullPointerException. The window is narrow, but the check exists precisely to cover a missing host, so it should decide about the same reference that is used afterwards.

I read the host once into activity, return early when it is null, and leave the main path unindented. Casting before the null check is safe, because a null reference casts to any class without an exception. A shared helper for the lookup is tempting, but it would save only a cast while each method still needs its own check and its own answer, "" in one and nothing in the other. The Gson local is used once, so I fold it into the expression that builds getDataJson, which can then be final and assigned where it is declared.

For a detached fragment, getCardsInfo gives "" today and gives "" afterwards, and createOrder does nothing in both forms. For an attached one whose card list is null, toJson gives the text "null" before and after; an empty list gives "[]" both times. If the host disappears just after the check, the present getCardsInfo fails on activity.getCardsBeanResp, while the new one serializes the cards from the activity it already holds. In the same moment createOrder calls replaceFragment on that held activity instead of failing on null. Whether replaceFragment copes with a host that is shutting down still has to be checked, but that risk is there today too whenever the host starts closing after the second lookup.

The method names, signatures and annotations stay, since the page's script calls them by name, and tests also call createOrder directly and compare getCardsInfo with the Gson output of the activity's cards. Those expectations hold unchanged. A test worth having creates the fragment without attaching it, then pins that getCardsInfo returns "" and that createOrder returns quietly. The mid-call detach is hard to reproduce reliably, so I would rely on the single lookup being evident in the code there.

@@ -302,30 +302,27 @@
     //webView js 获取当前的牌信息 - 由js调用
     @JavascriptInterface
     public String getCardsInfo() {
-        final String getDataJson;
+        final FastTestActivity activity = (FastTestActivity) getActivity();
         // Returns "" when the fragment is detached. Otherwise Gson serializes the activity's card
         // list, and a null list gives "null".
-        if (getActivity() == null) {
-            getDataJson = "";
-        } else {
-            final FastTestActivity activity = (FastTestActivity) getActivity();
-            final Gson gson = new Gson();
-            getDataJson = gson.toJson(activity.getCardsBeanResp.getData());
-
-            Global.showLog_e(TAG, "-----FTShuffleFragment-----getCardsInfo: -----" + getDataJson + "-----");
-        }
+        if (activity == null) {
+            return "";
+        }
+
+        final String getDataJson = new Gson().toJson(activity.getCardsBeanResp.getData());
+        Global.showLog_e(TAG, "-----FTShuffleFragment-----getCardsInfo: -----" + getDataJson + "-----");
         return getDataJson;
     }
 
     //创建订单 - 由js调用
     @JavascriptInterface
     public void createOrder() {
-        if (getActivity() == null) {
-        } else {
-            final FastTestActivity activity = (FastTestActivity) getActivity();
-            // Swaps the host to FTResultFragment; nothing happens when the fragment is detached.
-            activity.replaceFragment(new FTResultFragment());
-        }
+        final FastTestActivity activity = (FastTestActivity) getActivity();
+        // Swaps the host to FTResultFragment; nothing happens when the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+        activity.replaceFragment(new FTResultFragment());
     }
 
     @JavascriptInterface
